On the language screen, a row the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The tick jumps back to the stored setting, and pressing Save then stores and announces the old language instead of the one picked. The unsaved choice, including "follow system", should survive recreation with its row still ticked. While following the system, the device's language at that moment should be used. Nothing should be stored or announced before Save, and saved settings must keep their format.

The pending choice on this screen lives only in memory. A tap writes current_language and current_country and sets is_select on the tapped bean, and nothing reaches preferences until Save. That is the right contract for a screen with a Save button, but it means the choice has exactly the lifetime of the activity instance.

When the system destroys the activity and builds a new one, the fields start out as empty strings again, and the setup code refills them from what is stored. The end of initList reads IS_LANGUAGE_FOLLOW_SYSTEM with a default of true, replaces the pair with the device locale if that flag is set, and ticks either row 0 or the first row whose language matches. None of this knows that a tap ever happened.

Take a device set to en/US with the follow flag stored as true. The user taps Spanish, so the pair becomes es/ES and that row is ticked. The phone is then rotated. Under the present lines the new instance reads the flag as true, sets the pair to en/US and ticks row 0. If the user does not notice and presses Save, the flag goes to preferences as true together with en/US, and the event carries en/US. The tap has been silently undone.

With the change, the same sequence puts false, es and ES into the instance state. The new instance still runs its normal setup first and lands briefly on the follow-system row, then the restore step puts the flag back to false, the pair back to es/ES, and moves the tick to Spanish. Save then writes false, es and ES, and the event carries that same pair.

The pair alone is not enough to describe a choice. Following a Spanish device gives es, and so does tapping the Spanish row, yet the two must be stored with different follow flags. Today that difference exists only as list.get(0).is_select, so the row marks double as model state. I want a field, is_follow_system, that holds the answer directly, with Save reading it instead of asking the first row.

Once the flag is a field, the tick becomes something derived from it. One method, markPendingRow, clears every mark and then looks for a single wanted value: the follow_system marker when following, otherwise current_language. The setup, a tap and a restore can all end in that same call, so there is one rule for which row is ticked rather than one in the tap handler and another in initList. It still matches on language only and stops at the first hit, as the loop at the end of initList does now.

The tempting alternative is to write the choice to preferences on every tap, since setup already reads them. I reject that because it would make Save meaningless: leaving the screen without saving would still have changed the stored language, and the stored pair could disagree with what event receivers were last told. Instance state has the right scope, because it comes back when the system recreates the screen and is gone when the user closes it.

Another option is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes someone remembers to name, and does nothing when the process is reclaimed in the background. Whether the manifest already declares some of them still has to be checked, but the state handling is correct either way.

I restore in onRestoreInstanceState rather than during setup, because initView takes no Bundle. The framework calls that method after onCreate and onStart, and the base activity probably runs initView from onCreate, so the list and languageListAdapter should exist by then. That ordering is worth confirming, because the restore step notifies the adapter. The beans are altered in place and the adapter is told to redraw, which is what a tap already does.

Following the system needs its own treatment on restore. Suppose the pending choice is to follow a de/DE device, and the user goes to the device settings, switches to fr/FR and comes back. Restoring the kept pair blindly would bring back de/DE under a flag that promises the device language. So when the restored flag is true, the pair is read afresh from Resources.getSystem() and becomes fr/FR, and the kept strings are used only for an explicit language.

That device lookup is now written out separately in the tap handler, in initList and in the Save fallback, and restoring would need it a fourth time. I put it into useDeviceLocale and let all four places call it. The reason for using the system resources, that they report the device rather than the app's own configuration, then has one home beside the code it explains.

The odd case is a stored flag of false with no stored language. No row matches an empty string, so nothing is ticked, and Save fills the pair from the device while the flag stays false. With the new field that still holds: the flag is false, the restored strings are empty, markPendingRow ticks nothing, and the fallback in onClick runs as before. When a key is missing from the Bundle, the value that setup just loaded serves as the default, so a restore cannot blank a good choice.

The preference keys and the types behind them do not change, nor does the event's content for a given choice. The instance state uses keys of its own, which never reach preferences. The about screen opens this activity by class alone, and a first opening brings no saved state, so it gets the stored setting just as it does now. The comments on the class and on the pending pair have to mention the new carry-over, since they describe how long the choice lives.

A test should tap a row other than the stored one, recreate the activity and check that the same row is the only one ticked, that preferences are still untouched, and that Save then stores and posts the tapped pair. A second case should start from a stored explicit language, tap the follow-system row, recreate under a different device locale, and expect a flag of true with the new device pair. A third should recreate without any tap and find the stored choice still ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list and saves the choice. initView reads the stored
  * language and country, builds the rows with initList and marks one of them as selected. Tapping a
- * row clears every mark, marks that row and updates current_language and current_country. Save
+ * row replaces the pending choice and moves the mark to that row. The pending choice is kept in the
+ * instance state, so it survives the screen being recreated before it is saved. Save
  * writes the follow-system flag and the language pair to shared preferences, posts a
  * SwitchLanguageEvent with the same pair on the default EventBus, and closes the screen. This
  * class does not change the locale itself.
@@ -9,6 +10,7 @@
 package com.branoro.air.ui.language;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,11 +33,17 @@
     private LanguageListAdapter languageListAdapter;
     /**
      * The pending choice. It is loaded from preferences, replaced by the device locale while
-     * following the system, and written back only when Save is pressed.
+     * following the system, carried over in the instance state when the screen is recreated, and
+     * written back to preferences only when Save is pressed.
      */
     private String current_language = "";
     private String current_country = "";
     /**
+     * Whether the pending choice is to follow the device. The pair above can equal a listed
+     * language in that case too, so it cannot tell the two choices apart.
+     */
+    private boolean is_follow_system = true;
+    /**
      * Rows in display order, rebuilt by initList.
      */
     private List<LanguageListBean> list = new ArrayList<>();
@@ -44,6 +52,12 @@
      * tap on that row is recognised by comparing against it.
      */
     private static final String follow_system = "follow_system";
+    /**
+     * Instance state keys of the pending choice. They are never used for preferences.
+     */
+    private static final String state_follow_system = "pending_follow_system";
+    private static final String state_language = "pending_language";
+    private static final String state_country = "pending_country";
 
     @Override
     public int setLayout() {
@@ -78,25 +92,56 @@
         languageListAdapter.setOnItemClickListener(new LanguageListAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
-                // Clearing first keeps exactly one tick after the tap.
-                setAllUnSelect();
+                // The follow-system flag, language and country are all stored only on Save.
                 if (list.get(position).language.equals(follow_system)){
 //                    跟随系统
-                    // Resources.getSystem() reports the device locale rather than the app's own
-                    // configuration, so this still works after the app has switched language.
-                    current_language = Resources.getSystem().getConfiguration().locale.getLanguage();
-                    current_country = Resources.getSystem().getConfiguration().locale.getCountry();
+                    is_follow_system = true;
+                    useDeviceLocale();
                 }else {
-                    // The follow-system flag, language and country are all stored only on Save.
+                    is_follow_system = false;
                     current_language = list.get(position).language;
                     current_country = list.get(position).country;
                 }
-                list.get(position).is_select = true;
+                markPendingRow();
                 // Redraws every row, so the old tick disappears and the new one shows.
                 languageListAdapter.notifyDataSetChanged();
             }
         });
         recycler_view.setAdapter(languageListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_follow_system, is_follow_system);
+        outState.putString(state_language, current_language);
+        outState.putString(state_country, current_country);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already loaded the stored choice; the unsaved one takes its place here.
+        is_follow_system = savedInstanceState.getBoolean(state_follow_system, is_follow_system);
+        if (is_follow_system) {
+            // The device language may have changed since the state was kept, so read it again.
+            useDeviceLocale();
+        } else {
+            current_language = savedInstanceState.getString(state_language, current_language);
+            current_country = savedInstanceState.getString(state_country, current_country);
+        }
+        markPendingRow();
+        languageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pending pair to the device locale. Resources.getSystem() reports that locale rather
+     * than the app's own configuration, so this still works after the app has switched language.
+     */
+    private void useDeviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        current_language = locale.getLanguage();
+        current_country = locale.getCountry();
     }
 
     private void initList() {
@@ -134,31 +179,34 @@
         }
         // Defaults to true, so on first launch the follow-system row is ticked and the pending
         // pair is the device locale.
-        boolean isFollowSystemLanguage = (boolean) SharedPreferencesTool.getObj(this, "IS_LANGUAGE_FOLLOW_SYSTEM", true);
-        if (isFollowSystemLanguage) {
-            current_language = Resources.getSystem().getConfiguration().locale.getLanguage();
-            current_country = Resources.getSystem().getConfiguration().locale.getCountry();
-        }
-        // With follow-system on, the loop ticks row 0 and stops. Otherwise it ticks the first row
-        // whose language matches and ignores the country; for example, a stored "es"/"ES" ticks
-        // the Spanish row. If no row matches, for instance when no language is stored, nothing is
-        // ticked.
-        for (int i = 0; i < list.size(); i++) {
-            if (isFollowSystemLanguage) {
-                list.get(i).is_select = true;
-                break;
-            } else {
-                if (list.get(i).language.equals(current_language)) {
-                    list.get(i).is_select = true;
-                    break;
-                }
-            }
-        }
+        is_follow_system = (boolean) SharedPreferencesTool.getObj(this, "IS_LANGUAGE_FOLLOW_SYSTEM", true);
+        if (is_follow_system) {
+            useDeviceLocale();
+        }
+        markPendingRow();
     }
 
     private void setAllUnSelect() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).is_select = false;
+        }
+    }
+
+    /**
+     * Moves the tick to the row that stands for the pending choice. The caller redraws the list.
+     */
+    private void markPendingRow() {
+        // Clearing first keeps at most one tick.
+        setAllUnSelect();
+        // With follow-system on, this ticks the follow-system row. Otherwise it ticks the first row
+        // whose language matches and ignores the country; for example, "es"/"ES" ticks the Spanish
+        // row. If no row matches, for instance when no language is stored, nothing is ticked.
+        String wanted = is_follow_system ? follow_system : current_language;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).language.equals(wanted)) {
+                list.get(i).is_select = true;
+                break;
+            }
         }
     }
 
@@ -170,11 +218,9 @@
             // This case happens when no row was picked and nothing was stored. Falling back to the
             // device locale keeps the saved pair from being empty.
             if (TextUtils.isEmpty(current_language) && TextUtils.isEmpty(current_country)) {
-                current_language = Resources.getSystem().getConfiguration().locale.getLanguage();
-                current_country = Resources.getSystem().getConfiguration().locale.getCountry();
+                useDeviceLocale();
             }
-            // Row 0 is always the follow-system row.
-            SharedPreferencesTool.putObj(this, "IS_LANGUAGE_FOLLOW_SYSTEM", list.get(0).is_select);
+            SharedPreferencesTool.putObj(this, "IS_LANGUAGE_FOLLOW_SYSTEM", is_follow_system);
             SharedPreferencesTool.putObj(this, "STR_SET_LANGUAGE", current_language);
             SharedPreferencesTool.putObj(this, "STR_SET_COUNTRY", current_country);
             // Receivers get exactly the pair that was just stored.
